When a user works through the report wizard and returns to a date step they have already completed, the form opens with its defaults rather than the date range they chose. Only the popup shows the saved range. Someone who goes back to check a step can therefore overwrite a good range with defaults without noticing. The step should show the stored range in both modes, without replacing values just submitted. A stored range must also survive if converting the newly submitted values fails, and that failure must not leave an empty criterion in the report.

The date step has two ways in, and they treat stored data differently. In popup mode the action takes the selection at the current step and, unless the user event is "continue", hands it to presetForm. In the ordinary wizard flow nothing looks at the stored selection before the page is shown. The only code that reads the list there sits inside the valid "continue" branch, where it finds the bean to overwrite.

So the data is present and the form simply never receives it. After a valid "continue" the range lives in the report's selection list at the wizard's current step. If the user comes back to that index, the action passes the nav key on and leaves the form alone. Whatever the form holds on its own is what appears, and the saved range is invisible until a popup edit.

Take a criterion stored as a fixed relative range with offset 3 and some unit. Opening it in the popup without continuing calls presetForm, and the form shows "3". Opening the same step in the wizard with a null user event calls nothing, so the form keeps its "absolute" default. With the new lines both requests find the same bean at the current step and both show "3" with its unit.

The smallest remedy would be a second presetForm call for the non-popup case, next to the popup one. I prefer a single decision. Whether the user is continuing is worked out once, and the stored range is loaded in the else of the branch that handles "continue". That makes the rule plain: a request either submits values or displays stored ones, never both, and popup mode no longer needs its own copy of the condition.

The condition itself must keep its meaning. Today a null user event counts as not continuing, and the comparison ignores case. Calling equalsIgnoreCase on the literal "continue" gives false for null and true for "Continue", so both existing tests collapse into one flag without changing an answer. A submission that fails validation is still a continue, so the user's rejected values stay on the form beside the error list.

In the wizard, unlike the popup, a step may have no selection yet. The popup path already requires one, because it needs the selection type to choose the page content. On a first visit in the wizard, the current step can equal the size of the list, and a bare get would throw. The lookup therefore returns null when the index is not below the size, and the form is then left alone. With an empty list and step 0, the first display is the same as now.

The display path now reads the scheduled report and its list, which the wizard did not do before the user continued. I accept that because a valid "continue" on the same page dereferences both without a check, so a flow that completes already has them. It is probably true at first display too, though I want to confirm that the wizard creates the report before it reaches this step.

The second half of the problem is the order of work in the continue branch. It finds or appends the selection, initialises it from the criterion, clears all five range fields and only then converts the submitted values. If getTimestamp throws, the live bean has already lost its range. If the step was new, the list also keeps an appended bean with no range. Once the wizard displays stored data, that damage would show up as an unexplained return to defaults.

Validation runs first, so such a failure is probably rare, but the order costs nothing to put right. Suppose offset 3 is stored and the user submits an absolute range whose conversion throws. Today the bean is left with offset 0 and every other range field null. In the new order the exception leaves before the list or the bean is touched, so offset 3 and its unit are still there when the user returns.

To get that order I convert the form into a separate ReportSelectionBean that never enters the report, and then copy its five range fields across. Local variables would also work, but there are five of them and each kind of range fills a different subset. A small holder type would only repeat fields the bean already has. I clear the temporary bean explicitly instead of relying on its constructor, so the copied result matches what the current clearing produces.

The stored values themselves must not change. The absolute start stays at 12:00 AM and the end at 11:59 PM in the user's preferred time zone. The fixed kind still parses the offset as an int, and the named range is stored as submitted. A range type that matches none of the three still leaves every range field cleared, as it does now. Rejecting it would be a separate decision about validation, and I leave it out.

I keep the existing sequence inside the store: find or append, initialise from the criterion, then write the range. Initialising last could overwrite range fields if that helper touches them, so the copy has to follow it. I also keep the append before the initialisation, because getCurrentSelectionBean might depend on the list, and I have no reason to disturb that. A failure inside the initialisation is therefore not covered; the promise concerns the conversion of submitted values.

A stored selection that belongs to another sort of criterion should do no harm on display. presetForm picks the kind from the start date, then the range, then the unit, and leaves the defaults when none is set. If the user changes the report's criteria midway, an old date range could still sit at the same index and be shown. Whether the wizard empties the list in that case is worth checking, but a "continue" already reuses that slot today. Two comments in presetForm name the continue branch and doPerform as the place where ranges are written, so they have to follow the conversion to its new home, and the header has to say that preloading covers both modes.

Tests should pin the wizard display for each of the three kinds, with a null user event and no popup parameter, and check the form against the stored bean. Beside those I want a first visit with an empty list that leaves the form alone, and an invalid "continue" that keeps the submitted values. A facade that throws from getTimestamp should leave both the existing bean and the list size as they were. Switching from a fixed offset to an absolute range should still end with offset 0 and a null unit, and the popup should still save and close.

@@ -3,8 +3,10 @@
  * SelectDateForm and writes one of three range kinds into the ReportSelectionBean for the current
  * step: "absolute" start and end timestamps in the user's time zone, a "relativeFixed" offset with
  * a unit, or a "relativeVariable" named range. In popup mode, the step comes from the request, and
- * the selection already stored at that step supplies the page content for the criterion. It also
- * preloads the form through presetForm unless the user is continuing. After a valid "continue",
+ * the selection already stored at that step supplies the page content for the criterion. In both
+ * modes, a selection stored at the current step preloads the form through presetForm unless the
+ * user is continuing. Submitted values are converted before the stored selection is touched, so a
+ * failed conversion leaves the earlier range in place. After a valid "continue",
  * the report is saved and the popup closed, or the wizard moves to the next criterion's nav key.
  */
 package com.ibm.workplace.elearn.action.report;
@@ -71,6 +73,8 @@
         
         boolean isPopup = false;
         String forward = "success";
+        // A request either submits values ("continue") or displays the stored ones, never both.
+        boolean isContinue = "continue".equalsIgnoreCase(frm.getUserEvent());
 
         String popup = request.getParameter("popup");
         if (popup != null && popup.equalsIgnoreCase("true"))
@@ -99,16 +103,9 @@
             // navigation item is passed on as the "jsp" request attribute.
             request.setAttribute("jsp", NavigationManager.getControllerInstance().getSelectedItem(ReportUtil.createNavKeyFromCriterion(bean.getSelectionType())).getContent());
             
-            // Stored values are loaded only when the user is not continuing, so values just
-            // submitted are not replaced by the saved ones.
-            if (frm.getUserEvent() == null || !frm.getUserEvent().equalsIgnoreCase("continue"))
-            {
-                presetForm(request, bean, frm);
-            }
-        }
-
-        if ((frm.getUserEvent() != null)
-                && (frm.getUserEvent().equalsIgnoreCase("continue")))
+        }
+
+        if (isContinue)
         {
             Hashtable e = frm.validateForm();
             // On errors nothing is stored and nav is left unchanged, so the same step is shown
@@ -120,75 +117,7 @@
 
             else
             {
-                ReportSelectionBean selection;
-                List selections = wizard.getScheduledReport().getReportSelections();
-                int crtIdx = wizard.getCurrentStep();
-                if (crtIdx < selections.size())
-                {
-                    selection = (ReportSelectionBean) selections.get(crtIdx);
-                }
-                else
-                {
-                    selection = new ReportSelectionBean();
-                    selections.add(selection);
-                }
-
-                ReportUtil.initSelectionFromCriteria(selection, wizard
-                        .getCurrentSelectionBean());
-
-                // Clear the values of a previous selection, which may have had a different
-                // date range type (relative or absolute).
-
-                selection.setEndDate(null);
-                // All five range fields are cleared first so only one range kind survives; for
-                // example, switching from relativeFixed to absolute leaves offset 0 and unit null.
-                selection.setOffset(0);
-                selection.setRange(null);
-                selection.setStartDate(null);
-                selection.setUnit(null);
-
-                // The form defaults to "absolute"; a value matching none of the three kinds leaves
-                // every range field cleared.
-                String dateRangeType = frm.getDateRangeType();
-
-                if (dateRangeType.equals("absolute"))
-                {
-                    I18nFacade facade = JspUtil.getFacade(request);
-                    String timezone = JspUtil.getUser(request).getTimezonePreference();
-                    // The start is set to 12:00 AM and the end to 11:59 PM in the user's time zone
-                    // preference, so the range runs from the first minute of the start day to the
-                    // last minute of the end day.
-                    selection.setStartDate(facade.getTimestamp(
-                            timezone, 
-                            frm.getStartYear(),
-                            frm.getStartMonth(),
-                            frm.getStartDay(),
-                            "12",
-                            "00",
-                            "AM"));
-                    selection.setEndDate(facade.getTimestamp(
-                            timezone,
-                            frm.getEndYear(),
-                            frm.getEndMonth(),
-                            frm.getEndDay(),
-                            "11",
-                            "59",
-                            "PM"));
-                }
-                else if (dateRangeType.equals("relativeFixed"))
-                {
-                    // parseInt is reached only when validateForm found no errors, and that method
-                    // applies the isInt and isIntPositive checks to the offset.
-                    int offset = Integer.parseInt(frm.getOffset());
-                    selection.setOffset(offset);
-                    selection.setUnit(frm.getUnit());
-                }
-
-                else if (dateRangeType.equals("relativeVariable"))
-                {
-                    // The named range string is stored as submitted; offset and unit stay cleared.
-                    selection.setRange(frm.getRange());
-                }
+                storeDateRange(request, wizard, frm);
 
                 // A popup edit saves the whole scheduled report at once and closes the popup.
                 if (isPopup)
@@ -212,6 +141,16 @@
                 }
             }
         }
+        else
+        {
+            // Stored values are loaded only when the user is not continuing, so values just
+            // submitted are not replaced by the saved ones. A first visit has nothing stored.
+            ReportSelectionBean stored = getStoredSelection(wizard);
+            if (stored != null)
+            {
+                presetForm(request, stored, frm);
+            }
+        }
 
         if (!isPopup)
         {        
@@ -223,12 +162,117 @@
     }
 
     /**
-     * Fills the form with initial values.
+     * Finds the selection stored at the wizard's current step.
+     * 
+     * @return the stored selection, or null when nothing is stored at that step yet
+     */
+    private ReportSelectionBean getStoredSelection(ReportWizard wizard)
+    {
+        List selections = wizard.getScheduledReport().getReportSelections();
+        int crtIdx = wizard.getCurrentStep();
+
+        if (crtIdx < selections.size())
+        {
+            return (ReportSelectionBean) selections.get(crtIdx);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the submitted date range into the selection of the current step,
+     * adding a selection to the report when the step has none yet.
+     */
+    private void storeDateRange(HttpServletRequest request, ReportWizard wizard,
+            SelectDateForm frm) throws Exception
+    {
+        // The conversion comes first: if it fails, neither the stored selection nor the list of
+        // selections has been changed.
+        ReportSelectionBean dateRange = readDateRange(request, frm);
+
+        ReportSelectionBean selection = getStoredSelection(wizard);
+        if (selection == null)
+        {
+            selection = new ReportSelectionBean();
+            wizard.getScheduledReport().getReportSelections().add(selection);
+        }
+
+        ReportUtil.initSelectionFromCriteria(selection, wizard
+                .getCurrentSelectionBean());
+
+        // All five range fields are overwritten so only one range kind survives; for example,
+        // switching from relativeFixed to absolute leaves offset 0 and unit null.
+        selection.setStartDate(dateRange.getStartDate());
+        selection.setEndDate(dateRange.getEndDate());
+        selection.setOffset(dateRange.getOffset());
+        selection.setUnit(dateRange.getUnit());
+        selection.setRange(dateRange.getRange());
+    }
+
+    /**
+     * Converts the submitted form into a date range.
+     * 
+     * @return a temporary bean that is not part of the report; only its range fields are set
+     */
+    private ReportSelectionBean readDateRange(HttpServletRequest request, SelectDateForm frm)
+            throws Exception
+    {
+        ReportSelectionBean dateRange = new ReportSelectionBean();
+        dateRange.setStartDate(null);
+        dateRange.setEndDate(null);
+        dateRange.setOffset(0);
+        dateRange.setUnit(null);
+        dateRange.setRange(null);
+
+        // The form defaults to "absolute"; a value matching none of the three kinds leaves
+        // every range field cleared.
+        String dateRangeType = frm.getDateRangeType();
+
+        if (dateRangeType.equals("absolute"))
+        {
+            readAbsoluteRange(request, frm, dateRange);
+        }
+        else if (dateRangeType.equals("relativeFixed"))
+        {
+            // parseInt is reached only when validateForm found no errors, and that method
+            // applies the isInt and isIntPositive checks to the offset.
+            dateRange.setOffset(Integer.parseInt(frm.getOffset()));
+            dateRange.setUnit(frm.getUnit());
+        }
+        else if (dateRangeType.equals("relativeVariable"))
+        {
+            // The named range string is stored as submitted; offset and unit stay cleared.
+            dateRange.setRange(frm.getRange());
+        }
+
+        return dateRange;
+    }
+
+    /**
+     * Converts the submitted start and end days into timestamps.
+     */
+    private void readAbsoluteRange(HttpServletRequest request, SelectDateForm frm,
+            ReportSelectionBean dateRange) throws Exception
+    {
+        I18nFacade facade = JspUtil.getFacade(request);
+        String timezone = JspUtil.getUser(request).getTimezonePreference();
+
+        // The start is set to 12:00 AM and the end to 11:59 PM in the user's time zone
+        // preference, so the range runs from the first minute of the start day to the
+        // last minute of the end day.
+        dateRange.setStartDate(facade.getTimestamp(timezone, frm.getStartYear(),
+                frm.getStartMonth(), frm.getStartDay(), "12", "00", "AM"));
+        dateRange.setEndDate(facade.getTimestamp(timezone, frm.getEndYear(),
+                frm.getEndMonth(), frm.getEndDay(), "11", "59", "PM"));
+    }
+
+    /**
+     * Fills the form with the date range stored in a selection.
      */
     private void presetForm(HttpServletRequest request, ReportSelectionBean selection, 
             SelectDateForm frm)
     {
-        // This reverses the continue branch. The range kind is chosen by which stored field is
+        // This reverses readDateRange. The range kind is chosen by which stored field is
         // set, checking the start date first, then the range, then the unit. A selection with none
         // of these set leaves the form's defaults.
         Timestamp startDate = selection.getStartDate();
@@ -256,8 +300,8 @@
             // End date
             startDate = selection.getEndDate();
 
-            // The end date is read only when a start date exists, because the absolute branch of
-            // doPerform always sets both together.
+            // The end date is read only when a start date exists, because readAbsoluteRange
+            // always sets both together.
             int endDay = facade.getDayOfMonth(JspUtil.getLocale(request), timezoneUser.getID(), startDate);
             int endMonth = facade.getMonth(JspUtil.getLocale(request), timezoneUser.getID(), startDate);
             int endYear = facade.getYear(JspUtil.getLocale(request), timezoneUser.getID(), startDate);
